An exchange body takes the signed-in account once, at the moment it is built, and keeps that value. If the user signs out or switches accounts before the body is encrypted and sent, the request still goes out under the old account. Today a caller cannot tell that this has happened. There is also no simple way to bring the body up to date. Callers should be able to check whether the body's account still matches the signed-in account, and to re-read the account on request. The JSON body itself must stay exactly as it is.

The factory reads `UserInfoManager.getAccount()` once and stores the result with `setAccount`. The comment on the `account` field already warns that the value is taken when `newInstance` runs, not at serialization. Nothing else in the class ever looks at the account again. We know of one caller, which builds the body and serializes it in a single expression, so there the gap is tiny. But the class is a plain bean with public setters, and a body can be built early and held. Nothing in the class lets its holder notice that the stored account has gone stale.

There are two alternatives. The first is to read the account in `getAccount()` itself, so serialization always sees the live value. That changes what the getter returns, silently overrides anything set through `setAccount`, and turns a stored bean into a view on global state. The second is to add an overload taking an explicit account. That lets a caller choose the account but still gives no way to detect a mismatch. I prefer two small operations: a check that compares the stored account with the signed-in one, and an explicit refresh that takes the current account and reports whether it changed. The caller decides what a mismatch means, whether to refresh, abort or re-confirm, and the bean stays a bean.

The fastjson side needs care. fastjson treats a public `isXxx()` method returning boolean as a property getter. Left alone, the check would add an `accountCurrent` key to the JSON body the server receives. I annotate it with `@JSONField(serialize = false)`, which is an annotation the file already imports. The refresh method starts with neither `get` nor `is` and takes no argument, so it is neither a getter nor a setter to the serializer. The comparison lives in a private static helper, which fastjson does not consider either. The six existing keys and their values therefore stay exactly what they are, and the caller's `JSONUtils.toJsonString(ExchangeAward.newInstance(item))` produces the same string as before.

The comparison has to be null-safe, because `UserInfoManager.getAccount()` probably returns null when nobody is signed in, and the stored field starts as null. I avoid `java.util.Objects.equals`, whose availability depends on the Android API level. Instead I write the null check by hand in the helper. Both being null counts as a match. An empty string and null do not match, because I would rather report a change than hide one.

`newInstance` now calls the refresh method instead of calling `setAccount(UserInfoManager.getAccount())` directly. On a fresh instance the field is null, so the refresh assigns the same value the old line assigned. Its boolean result is ignored there. The factory's output is unchanged, and the account is stored from `UserInfoManager` in one place only. The refresh method reads `UserInfoManager.getAccount()` once into a local and uses that one value for both the comparison and the assignment. A sign-in change between two reads therefore cannot make it report "unchanged" while storing a different account.

As an example, suppose a body is built while account "A" is signed in, and the user then switches to "B". Today `getAccount()` returns "A" and the JSON carries `"account":"A"`, with nothing to flag it. With the new methods, the check returns false, and the refresh returns true and stores "B", so the JSON then carries `"account":"B"`. In a second case the user stays on "A": the check returns true, the refresh returns false, and the body is untouched. If a caller set "A" by hand through `setAccount` while nobody is signed in, the check returns false, and the refresh stores null and returns true.

Two comments need updating. The class header says the factory fills fields from the stored account; it should also say that a body can be checked against, and brought in line with, the signed-in account. The field comment should point readers to the check and the refresh as the way to deal with the capture-time behaviour it describes. The comment on `newInstance` about `expireTime` and the shared `ExChange` stays true.

A test should pin down several things. Serializing a body must yield exactly the six existing keys, with no `accountCurrent`. The check must be true right after `newInstance` while the signed-in account is unchanged, and false after a switch. The refresh must return true and update the field after a switch, and return false otherwise. Finally, null on both sides must count as current.

@@ -2,7 +2,9 @@
  * Builds the JSON body sent when an award is exchanged. Each field's JSONField name fixes its
  * fastjson key. @Keep stops the class from being removed or renamed during code shrinking, which
  * would otherwise break serialization. newInstance fills the fields from an AwardItem and the
- * stored account, and the getters and setters exist for the serializer.
+ * stored account, and the getters and setters exist for the serializer. A body that is held for a
+ * while can be checked against, and brought back in line with, the account signed in when it is
+ * sent; neither operation adds anything to the JSON.
  */
 package com.huawei.lives.ui.model.award;
 
@@ -22,7 +24,8 @@
 public class ExchangeAward {
     /**
      * Filled from UserInfoManager at the moment newInstance runs, not when the object is
-     * serialized.
+     * serialized. Use isAccountCurrent to find out whether the signed-in account has changed
+     * since then, and refreshAccount to take the current one.
      */
     @JSONField(name = "account")
     private String account;
@@ -49,7 +52,7 @@
      */
     public static ExchangeAward newInstance(@NonNull final AwardItem item) {
         ExchangeAward exchangeAward = new ExchangeAward();
-        exchangeAward.setAccount(UserInfoManager.getAccount());
+        exchangeAward.refreshAccount();
         exchangeAward.setAwardId(item.getAwardId());
         Award award = item.getAward();
         exchangeAward.setExChange(award.getExChange());
@@ -61,6 +64,17 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Tells whether the account in this body is still the one UserInfoManager reports. Both being
+     * null counts as a match. Not part of the JSON body.
+     *
+     * @return true if the stored account matches the signed-in account
+     */
+    @JSONField(serialize = false)
+    public boolean isAccountCurrent() {
+        return sameAccount(account, UserInfoManager.getAccount());
     }
 
     public String getAwardId() {
@@ -87,6 +101,22 @@
         this.account = account;
     }
 
+    /**
+     * Replaces the stored account with the one UserInfoManager reports now.
+     *
+     * @return true if the stored account was different before
+     */
+    public boolean refreshAccount() {
+        String current = UserInfoManager.getAccount();
+        boolean changed = !sameAccount(account, current);
+        setAccount(current);
+        return changed;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAwardId(String awardId) {
         this.awardId = awardId;
     }
